The outlined text view only draws one look: a 2-pixel outline in a single hard-coded brown. It also drifts out of step with the text it outlines. Changing the gravity, text size or typeface from code after the view is built updates only the filled text. The outline keeps its old alignment, size or font, so the two layers no longer line up. Screens that want a different outline colour or thickness have no way to set one.

The outline colour and width should be settable from code and readable back. The current colour and 2-pixel width stay the defaults. Later changes to gravity, text size and typeface should carry over to the outline on their own, without any extra call.

The view paints its outline through a second, unattached TextView, outlineView, built from the same context and attributes. applyStrokeStyle sets that view's paint to STROKE with a width of 2 and gives it the text colour 0xff5c301d. It copies getGravity() across once. After that, only layout params, layout, measure and the text itself are forwarded. The text is synced in onMeasure by comparing with getText().

That leaves two gaps. The first is that colour and width are literals inside applyStrokeStyle, so every use of the class gets the same brown 2-pixel rim. The second is that text appearance is copied only at construction, and only where the constructor got attrs. If a screen calls setTextSize(24) later, the filled text grows to 24sp but the outline keeps its earlier size. The rim is then drawn at different glyph positions and widths from the fill. setGravity after construction has the same problem, and the comment in applyStrokeStyle admits it: the caller must call applyStrokeStyle again to realign. setTypeface has no path across at all. The only way to swap the outline's font is to reach into it, and it is private.

For configurability I keep the current values as defaults and hold the live values in fields, strokeColor and strokeWidth. applyStrokeStyle reads these fields instead of the literals. Public setStrokeColor and setStrokeWidth store the new value, apply it to outlineView, and call invalidate(). Matching getters return the stored value. A colour change goes through outlineView.setTextColor, just as applyStrokeStyle does. A width change sets the stroke width on outlineView.getPaint() directly, which is also what applyStrokeStyle already does. Neither changes the view's measured size, so invalidate is enough and no relayout is needed.

I clamp the width with Math.max(0f, width). A negative stroke width has no meaning for a paint. Throwing would be a new failure mode for a purely cosmetic setter, while clamping gives a zero-width hairline. The width is in pixels, matching how the existing 2 is used.

I considered custom XML attributes for colour and width, but they need a styleable declaration in the resources. Nothing in this class reads one, so setters that work from code are the part I can ground here.

For keeping the layers in sync, I override the mutators on the view itself: setGravity, setTextSize(int, float), setTypeface(Typeface) and setTypeface(Typeface, int). Each calls super and then forwards to outlineView. An alternative would be to copy everything again inside onMeasure, the way the text is copied. But a gravity change alone does not have to trigger a measure on this view. Forwarding at the point of change also keeps the copy in one obvious place. setTextSize(float) in TextView probably delegates to the two-argument form, so overriding that form covers both. For text size I forward the resolved pixel value with TypedValue.COMPLEX_UNIT_PX and getTextSize(), not the raw unit and size. That way the outline matches whatever the base class settled on. For the two-argument setTypeface I forward tf and style as given, so the outline also picks up any synthetic bold or skew the style implies. The base call probably routes through the one-argument override as well, which just repeats a harmless assignment.

The important edge case is construction order. The TextView and AppCompatTextView constructors very likely call setGravity and setTypeface, and possibly setTextSize, while parsing attributes. That happens before outlineView is assigned in this class's constructor body, and before the field initialiser runs. Every override therefore guards with outlineView != null and skips forwarding during the super call. The outline is still right after construction because applyStrokeStyle runs last. I extend it to also copy getTextSize() in pixels and getTypeface(). This matters for the context-only constructor and for anything the base class adjusted on top of the raw attrs. The new stroke fields are initialised from constants, and Java runs those initialisers right after super() returns. So applyStrokeStyle in the constructor body sees 0xff5c301d and 2, as today. With no setter calls, the look is the same as before.

Two examples. Take a view built from XML with 16sp text and left gravity, after which code calls setTextSize(24) and setGravity(Gravity.CENTER). Today the fill renders at 24sp centred while the outline stays at 16sp, left-aligned, until someone calls applyStrokeStyle by hand. Even that call fixes only the gravity, never the size. With the overrides, each call forwards immediately: the outline measures at the same pixel size and centres with the fill. Second, setStrokeColor(0xffffffff) followed by setStrokeWidth(4) today has no counterpart at all. With the new methods the rim turns white and doubles in thickness on the next draw, and getStrokeWidth() returns 4.0. setStrokeWidth(-3) stores and applies 0.

The class header comment says the outline is drawn "in a fixed colour", and the applyStrokeStyle comments speak of a 2-pixel width and a gravity copied only at call time. All of those become false, so I rewrite them. The change needs imports for android.graphics.Typeface and android.util.TypedValue. The existing public applyStrokeStyle keeps its name and signature, and calling it again still works; it now resyncs size and typeface too.

A test should build the view with the context-only constructor and check that getStrokeColor() is 0xff5c301d and getStrokeWidth() is 2. It should check that setStrokeWidth(-1) reads back 0. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 30) it should check that drawing the view produces an outline at 30px. After setGravity it should check that the outline's gravity matches, which probably needs a drawn-bitmap comparison or a test helper, since outlineView is private.

@@ -1,16 +1,19 @@
 /*
  * Draws outlined text by keeping a second, unattached TextView built from the same attributes and
- * set to stroke glyph edges in a fixed colour. Layout params, layout and measure are forwarded to
- * it so both views share one size. onMeasure copies the text across, and onDraw paints the outline
- * before the normal fill.
+ * set to stroke glyph edges in a configurable colour and width. Layout params, layout and measure
+ * are forwarded to it so both views share one size, and gravity, text size and typeface changes are
+ * forwarded so both views share one look. onMeasure copies the text across, and onDraw paints the
+ * outline before the normal fill.
  */
 package com.brirelio.idiom.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,7 +21,12 @@
 
 public class StrokeTextView extends AppCompatTextView {
 
+    private static final int DEFAULT_STROKE_COLOR = 0xff5c301d;
+    private static final float DEFAULT_STROKE_WIDTH = 2;
+
     private TextView outlineView = null;
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     // 构造方法
 
@@ -44,16 +52,44 @@
      * 设置描边相关属性
      */
     public void applyStrokeStyle() {
-        // Gravity is copied at call time only, so calling this again after setGravity realigns the
-        // outline.
+        // Copies the current gravity, text size and typeface too; later changes to these are
+        // forwarded by the overrides below, so calling this again only forces a full resync.
         TextPaint paint = outlineView.getPaint();
-        paint.setStrokeWidth(2);
-        // Stroke style traces only glyph edges, 2 pixels wide, leaving the interiors for the fill
-        // drawn afterwards.
+        paint.setStrokeWidth(strokeWidth);
+        // Stroke style traces only glyph edges, strokeWidth pixels wide, leaving the interiors for
+        // the fill drawn afterwards.
         paint.setStyle(Paint.Style.STROKE);
-        outlineView.setTextColor(0xff5c301d);
+        outlineView.setTextColor(strokeColor);
         //保证描边字体的居中部署
         outlineView.setGravity(getGravity());
+        outlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        outlineView.setTypeface(getTypeface());
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        outlineView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * 设置描边宽度（像素），负值按 0 处理
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        outlineView.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -87,4 +123,38 @@
         outlineView.setLayoutParams(params);
     }
 
+    // The super constructors call these before outlineView exists; applyStrokeStyle syncs then.
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (outlineView != null) {
+            outlineView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (outlineView != null) {
+            outlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (outlineView != null) {
+            outlineView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (outlineView != null) {
+            outlineView.setTypeface(tf, style);
+        }
+    }
+
 }
